The artists screen can only be reached at its top level. Every way in shows the full artists list, so another screen that already knows an artist or an album (for example, from the song now playing) cannot send the user straight to that artist's albums or that album's songs. The screen should accept an artist, and optionally one of its albums, when it is launched or brought back to the front. It should open at that level with the lower levels on the back stack, so Back walks down to the artists as it does after tapping. A plain launch should behave as it does today.

Today the screen is built in one way only. On a fresh start, onCreate adds an ArtistsFragment to R.id.fragment_container, and every deeper level comes from a tap. The fragments call requestArtistAlbums or requestAlbum, which post MSG_SHOW_ALBUMS or MSG_SHOW_ALBUM with messageDelay. handleMessage unpacks the Pair or Object array and calls showAlbums or showAlbum. Each of these replaces the container, adds the transaction to the back stack and sets the title. The rest of the program starts the screen with a bare new Intent(context, ArtistsActivity.class) and nothing in it, and the screen reads nothing from its intent. There is no override of onNewIntent either, so an intent sent to a running instance is ignored beyond whatever the superclass does.

That is the gap. Any caller that knows an artist id and name, or an album id and title, has no way to land the user there. The best it can do is open the artist list and let the user scroll. The machinery for each level is already in this class: showAlbums builds a filtered ArtistAlbumsFragment and records artistId and artistName, and showAlbum builds an AlbumFragment through load(albumId, -1, -1, title, artist). What is missing is a way in from outside that drives those two methods in order.

I want public extra keys for the artist id and name and for the album id, title and album artist. I also want two static factories that build the intent, so callers don't assemble extras by hand. Then onCreate, only on a fresh start, reads the launch intent after adding the artists fragment. An artist id of 0 or more opens the artist's albums. An album id of 0 or more then opens the album on top. A small private method, openFromIntent, does this so that onNewIntent can share it.

The ordering comes naturally from the fragment manager. The artists fragment is added without addToBackStack, as it is now. showAlbums and showAlbum each commit their own transaction with addToBackStack(null), and commits queue in order. The result is the same stack a user builds by tapping: artists underneath, the artist's albums above, the album's songs on top. Back pops the album, and onBackStackChanged, whose body stays as it is, shows artistName again as the title, just as it does after a tap. Back again returns to the artists.

I don't route the intent through sendMessageDelayed. The delay on taps probably lets the tapped row's feedback show before the screen changes. A launch has no tap, and the screen should not briefly show the artist list before jumping. Calling showAlbums and showAlbum directly is also simpler to reason about in onCreate, where the instance state has not been saved and a commit is safe.

To let openFromIntent stop cleanly, showAlbums and showAlbum return a boolean. They return false from their existing IllegalStateException catch and true after the title is set. If the artist level fails to commit, the album is not stacked on a missing artist level. showAlbums still changes artistId, artistName and the title only after a successful commit, so a failure leaves the previous artist in place as before. handleMessage ignores the new return value, so the tap path behaves the same.

Recreation must not replay the intent. The saved back stack already holds those levels, and replaying would stack them a second time. The call sits inside the existing savedInstanceState == null branch, next to the add of the artists fragment, so a restore skips it. The artistName and artistId fields still come back through onRestoreInstanceState, which I leave untouched.

onNewIntent is the other entry. It stores the intent with setIntent so getIntent reflects the latest one. A plain intent, with neither an artist id nor an album id of 0 or more, returns at once and leaves the open levels alone. That matches today, where a second plain launch changes nothing in this class. An intent that names something first clears the back stack down to the artists, then opens the named levels. Otherwise a new artist would land on top of whatever album happened to be open, and Back would walk through unrelated screens.

To clear the stack I pop to the id of the first back-stack entry with POP_BACK_STACK_INCLUSIVE, and only when getBackStackEntryCount is above zero. Popping the first push reverses its replace, so the artists fragment comes back, and the new commits replace it again. I prefer naming the entry by id over popBackStack(null, inclusive), whose behaviour for a null name is easy to misread. The pop can throw IllegalStateException if state is already saved. I catch it, log it with the same TAG, and return without opening anything, in the style of the existing commit catches. The pop and the following commits are queued together, so onBackStackChanged probably fires once after all of them and sees the final top fragment.

Edge cases. An album without an artist id is allowed: showAlbum commits straight above the artists, and Back returns to the list. artistName may then still hold an earlier artist, but that does no harm, because the title check in onBackStackChanged only applies when the albums level is on top. If the album artist extra is missing, I fall back to the artist name extra, because AlbumFragment.load wants an artist string, and the artist level just opened is the natural choice. A negative or absent artist id together with a negative or absent album id leaves the screen exactly as a plain launch does. That is why the existing caller that builds the bare intent keeps getting the plain artist list. The browse test that opens the class and taps through should see no difference either, because nothing in the tap path changes.

Here are two examples, using artist id 5 named "Miles" and album id 12 titled "Night". With an intent from the artist factory alone, the screen today shows the artist list under the artists title and ignores the extras. With the change, the stack becomes the artists, then an ArtistAlbumsFragment whose loader selection starts with "_id IN (SELECT AlbumId FROM Media WHERE ArtistId=?)" and whose first argument is "5". The title reads "Miles", and artistId is 5. With the album factory and the same values, the screen today is again the plain list. With the change, a third level with AlbumFragment loaded for 12 sits on top under the title "Night", and one Back shows "Miles" again over the artist's albums.

The comments need updating. The file header describes only the tap path, and the class Javadoc describes the levels but not how to enter them. Both get a sentence on intents. The comment in onCreate now also says why the intent is read only on a fresh start. The new constants and factories get Javadoc, and that of the constants states the meaning of ids below 0.

A test should pin down that a launch with artist and album extras leaves two back-stack entries, with an AlbumFragment on top and the title set to the album title. After one Back, the title should be the artist name, and after two Backs the artist list should show. A second test should send a new intent naming a different artist while an album is open, and check that the stack holds exactly one entry for the new artist. A third should check that a plain intent changes neither the stack nor the title.

@@ -2,15 +2,19 @@
  * Drives three levels, each replacing the container and pushed on the back stack so Back returns:
  * the artists, then an ArtistAlbumsFragment filtered to one artist, then an AlbumFragment with one
  * album's songs. Requests from the fragments come through requestArtistAlbums and requestAlbum.
- * These post messages that handleMessage sends on to showAlbums and showAlbum. The opened artist's
- * id and name are kept in fields and saved with the instance state, so that onBackStackChanged can
- * show the artist's name again as the title.
+ * These post messages that handleMessage sends on to showAlbums and showAlbum. An intent may also
+ * name an artist and one of its albums; a fresh start, or a new intent to a running screen, then
+ * builds those levels above the artists at once through openFromIntent, so Back walks down them
+ * as it does after taps. The opened artist's id and name are kept in fields and saved with the
+ * instance state, so that onBackStackChanged can show the artist's name again as the title.
  */
 package com.valreVel.cloudPlayer;
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.CursorLoader;
+import android.content.Intent;
 import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -32,7 +36,7 @@
 
 /**
  * The artists screen: the artists, then one artist's albums, then one album's songs, each on the back
- * stack.
+ * stack. An intent from newArtistIntent or newAlbumIntent opens it straight at a deeper level.
  */
 public class ArtistsActivity extends BaseListActivity implements SearchView.OnQueryTextListener,
         AlbumsFragment.Listener, ArtistsFragment.Listener {
@@ -44,6 +48,20 @@
      */
     private static final int MSG_SHOW_ALBUMS = 7192;
     private static final int MSG_SHOW_ALBUM = 7193;
+
+    /**
+     * Intent extras that open the screen at one artist's albums. An artist id below 0, or none,
+     * leaves the artists list on top. The name becomes the title of the artist's albums.
+     */
+    public static final String EXTRA_ARTIST_ID = "com.valreVel.cloudPlayer.ArtistId";
+    public static final String EXTRA_ARTIST_NAME = "com.valreVel.cloudPlayer.ArtistName";
+    /**
+     * Intent extras that open one album's songs on top. An album id below 0, or none, stops at the
+     * artist's albums. Without an album artist the artist name is used in its place.
+     */
+    public static final String EXTRA_ALBUM_ID = "com.valreVel.cloudPlayer.AlbumId";
+    public static final String EXTRA_ALBUM_TITLE = "com.valreVel.cloudPlayer.AlbumTitle";
+    public static final String EXTRA_ALBUM_ARTIST = "com.valreVel.cloudPlayer.AlbumArtist";
 
     /**
      * These are set only after showAlbums commits; null and -1 mean no artist has been opened.
@@ -108,6 +126,30 @@
         }
     }
 
+    /**
+     * An intent that opens this screen at one artist's albums, with the artists list below it on
+     * the back stack.
+     */
+    public static Intent newArtistIntent(Context context, long artistId, String artistName) {
+        Intent intent = new Intent(context, ArtistsActivity.class);
+        intent.putExtra(EXTRA_ARTIST_ID, artistId);
+        intent.putExtra(EXTRA_ARTIST_NAME, artistName);
+        return intent;
+    }
+
+    /**
+     * An intent that opens this screen at one album's songs, with the artist's albums and the
+     * artists list below it on the back stack.
+     */
+    public static Intent newAlbumIntent(Context context, long artistId, String artistName,
+            long albumId, String albumTitle, String albumArtist) {
+        Intent intent = newArtistIntent(context, artistId, artistName);
+        intent.putExtra(EXTRA_ALBUM_ID, albumId);
+        intent.putExtra(EXTRA_ALBUM_TITLE, albumTitle);
+        intent.putExtra(EXTRA_ALBUM_ARTIST, albumArtist);
+        return intent;
+    }
+
     @Override
     protected int getNavigationItemId() {
         return R.id.nav_artists;
@@ -127,6 +169,9 @@
             FragmentTransaction ft = getFragmentManager().beginTransaction();
             ft.add(R.id.fragment_container, new ArtistsFragment(), "ArtistsFragment");
             ft.commit();
+            // The launch intent may name an artist or an album; those levels go on the back stack
+            // above the artists. A restore skips this, as its back stack already holds them.
+            openFromIntent(getIntent());
         }
     }
 
@@ -144,6 +189,30 @@
         super.onRestoreInstanceState(savedInstanceState);
         artistName = savedInstanceState.getString("ArtistName");
         artistId = savedInstanceState.getLong("ArtistId", -1);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A plain intent leaves the open levels as they are. One that names an artist or an album
+        // clears the back stack down to the artists first, so the levels it opens sit where a
+        // fresh start would put them.
+        if (intent.getLongExtra(EXTRA_ARTIST_ID, -1) < 0
+                && intent.getLongExtra(EXTRA_ALBUM_ID, -1) < 0) {
+            return;
+        }
+        FragmentManager fm = getFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            try {
+                fm.popBackStack(fm.getBackStackEntryAt(0).getId(),
+                        FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "pop error", e);
+                return;
+            }
+        }
+        openFromIntent(intent);
     }
 
     @Override
@@ -181,7 +250,35 @@
         }
     }
 
-    private void showAlbums(long id, String name) {
+    /**
+     * Opens the levels an intent names above the artists list. The artist's albums open only for
+     * an artist id of 0 or more, and the album's songs only for an album id of 0 or more; an album
+     * without an artist opens right above the artists. The commits happen at once, without the
+     * message delay that taps go through. If the artist's albums fail to commit, the album is not
+     * opened.
+     */
+    private void openFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        long id = intent.getLongExtra(EXTRA_ARTIST_ID, -1);
+        if (id >= 0) {
+            if (!showAlbums(id, intent.getStringExtra(EXTRA_ARTIST_NAME))) {
+                return;
+            }
+        }
+        long albumId = intent.getLongExtra(EXTRA_ALBUM_ID, -1);
+        if (albumId >= 0) {
+            String artist = intent.getStringExtra(EXTRA_ALBUM_ARTIST);
+            if (artist == null) {
+                artist = intent.getStringExtra(EXTRA_ARTIST_NAME);
+            }
+            showAlbum(albumId, intent.getStringExtra(EXTRA_ALBUM_TITLE), artist);
+        }
+    }
+
+    /** Returns whether the artist's albums were committed. */
+    private boolean showAlbums(long id, String name) {
         ArtistAlbumsFragment fragment = new ArtistAlbumsFragment();
         // The id is set before the transaction, so the fragment's loader filters by this artist.
         fragment.setArtistId(id);
@@ -192,16 +289,18 @@
             ft.commit();
         } catch (IllegalStateException e) {
             Log.e(TAG, "commit error", e);
-            return;
+            return false;
         }
         // The fields and title change only after a successful commit, so a failed one leaves the
         // previous artist in place.
         artistId = id;
         artistName = name;
         setTitle(name);
-    }
-
-    private void showAlbum(long albumId, String title, String artist) {
+        return true;
+    }
+
+    /** Returns whether the album's songs were committed. */
+    private boolean showAlbum(long albumId, String title, String artist) {
         FragmentManager fm = getFragmentManager();
         AlbumFragment fragment = new AlbumFragment();
         fragment.load(albumId, -1, -1, title, artist);
@@ -212,9 +311,10 @@
             ft.commit();
         } catch (IllegalStateException e) {
             Log.e(TAG, "commit error", e);
-            return;
+            return false;
         }
         setTitle(title);
+        return true;
     }
 
     @Override
